The exam list screen states several of its rules more than once. The row length of five and the step that puts a finished row on screen are each handled both inside the card loop and after it, the argument key is typed out separately for writing and reading, and the error handler works out the bounds of the server message twice with different arithmetic. A change to one copy can silently miss the other. Please have each rule live in one place, with the same cards, rows, dialogs and texts as today.

The row handling in setUp is the most awkward part. The loop counts from 1, creates a LinearLayout whenever linearLayout is null, fills it with cards, and only attaches it to binding.root when i % 5 is zero, clearing the variable so that the next card starts afresh. A row that never reaches five cards is still detached when the loop ends, so a second addView after the loop picks it up. One rule, that every row ends up on screen, is therefore spread over a null check, a modulo check and a trailing check.

The cause is that a row is attached when it is finished rather than when it is started. Finishing happens in two ways, by filling up or by running out of exams, so two places are needed. Starting happens in only one way: the index reaches a multiple of five. If the row goes into the root at that moment, and cards are added to it afterwards, both finishing cases vanish, and the variable never needs to be reset to null.

Seven exams show the difference. Today the first row is attached at i = 5 and cleared, a new one is created at i = 6, it receives the sixth and seventh cards, and the check after the loop attaches it. With a zero-based index, a row is created and attached at i = 0 and another at i = 5, and the cards at indices 5 and 6 go into the second. The root receives two rows, of five and two cards, in the same order either way.

The boundaries deserve the same care. With exactly five exams, today's loop attaches the row at i = 5 and the trailing check finds null. In the new loop the last index is 4, so no second, empty row is ever started. With an empty list the body never runs and nothing is added in either form. A null list still stops at Objects.requireNonNull in the loop condition, before any row exists.

Attaching a row before it has children is safe here. The root holds a reference to the row, so cards added later appear in it just the same, and the row keeps the MATCH_PARENT and WRAP_CONTENT params and the horizontal orientation it gets now. This all happens in one pass of setUp, so I do not expect a half-filled row to be drawn. The inflate call also only uses the row as a source of layout params, which does not depend on whether the row has a parent.

I considered keeping the count from 1 and moving the two addView calls into a shared helper. That would shorten the text but leave the two conditions in place, and the conditions are the real duplication. Splitting the list into chunks of five with subList is another route, but it needs a nested loop and its own end clamp, which is more logic than a single modulo test. Creating and attaching the row in one small method, addRow, lets the loop say only when a row begins.

The number five gets a name, CARDS_PER_ROW, because today it sits in the modulo check and again in the comment about the leftover cards. The key "list" gets one too, since newInstance writes it and setUp reads it as two independent literals; a typo in either would give setUp a null list. The value of the key must not change, because fragment arguments can be saved and restored by the platform. MainActivity passes result.getMyExamList() to newInstance, and that signature stays as it is.

In handleError the repetition is of a different kind. The error body is fetched eight times, and the start and end of the message are calculated once in the guard and again in the substring call. The guard writes the start as the position of "message" plus 10, while the substring call writes it as that position plus the length of "message" plus 3. They agree today, but nothing ties them together, and if one moves alone the guard no longer protects the substring.

I want the two bounds computed once, compared once and used once. They cannot simply become locals at the top of handleError, because the body may be null or empty and indexOf must not run before that is ruled out. A private method that takes the body and returns either the text or null fits better: it leaves early when the body is empty or lacks either word, then works out both bounds. What remains in handleError is a choice between the Warning dialog and the Error dialog.

For the body {"message":"Bad","status":400}, the present guard compares 15 with 12, passes, and the substring from 12 to 15 gives Bad, shown under Warning with type 2. The new method computes start 12 and end 15 and returns the same three letters. For {"status":400,"message":"Bad"}, the last "status" begins at 2, so the end is -1 while the start is 25. The guard fails today and the method returns null tomorrow, and both lead to the Error dialog with throwable.toString() and type 3.

The subtle case is an empty message. In {"message":"","status":400} both bounds are 12, the comparison accepts equality, and the user gets a Warning with empty text. The new method must keep that, so it returns an empty string there, and handleError tests against null rather than using TextUtils.isEmpty on the result. Treating empty as absent might be friendlier, but it would alter what is shown, and that is not wanted here. The cast to ANError also stays, so a throwable of another type still fails the way it does now.

A test should pin the row shapes for 0, 4, 5, 6 and 12 exams by counting the children of the root and of each row: none, then 4, then 5, then 5 and 1, then 5, 5 and 2. For errors it should check the title, text and type passed to simpleDialog for the three bodies above, plus a null body and one without "status", both of which belong to the Error branch. Those cases cover every condition that moves.

@@ -46,6 +46,8 @@
 public class MyExamFragment extends BaseFragment<FragmentMyExamBinding, MyExamViewModel> implements MyExamNavigator {
 
     public static final String TAG = MyExamFragment.class.getSimpleName();
+    private static final String ARG_LIST = "list";
+    private static final int CARDS_PER_ROW = 5;
     private MyExamViewModel viewModel;
     private FragmentMyExamBinding binding;
 
@@ -61,7 +63,7 @@
      */
     public static MyExamFragment newInstance(List<UBTResponse.Result.Exam> list) {
         Bundle args = new Bundle();
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable(ARG_LIST, (Serializable) list);
 
         MyExamFragment fragment = new MyExamFragment();
         fragment.setArguments(args);
@@ -101,19 +103,15 @@
 
     private void setUp() {
         // A null list stops at requireNonNull below.
-        List<UBTResponse.Result.Exam> list = (List<UBTResponse.Result.Exam>) getArguments().getSerializable("list");
+        List<UBTResponse.Result.Exam> list = (List<UBTResponse.Result.Exam>) getArguments().getSerializable(ARG_LIST);
         LinearLayout linearLayout = null;
-        // i counts from 1 so that i % 5 is zero right after every fifth card. With 12 exams, full
-        // rows are added at i = 5 and i = 10, and the last 2 cards are added after the loop. An
-        // empty list adds nothing.
-        for(int i = 1; i <= Objects.requireNonNull(list).size(); i++) {
-            UBTResponse.Result.Exam result = list.get(i - 1);
-
-            if(linearLayout == null) {
-                linearLayout = new LinearLayout(getBaseActivity());
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            }
+        // A new row starts at every index divisible by CARDS_PER_ROW. With 12 exams, rows start at
+        // i = 0, 5 and 10, and the last one holds 2 cards. An empty list adds nothing.
+        for(int i = 0; i < Objects.requireNonNull(list).size(); i++) {
+            UBTResponse.Result.Exam result = list.get(i);
+
+            if(i % CARDS_PER_ROW == 0)
+                linearLayout = addRow();
 
             // The row is passed as parent so the card gets LinearLayout params, but the card is
             // not attached there because the next line adds it.
@@ -135,14 +133,6 @@
 
             name.setText(result.getName());
             date.setText(CommonUtils.getDate(result.getStartDate(), result.getEndDate()));
-
-            // five cards per row
-            if(i % 5 == 0) {
-                // Clearing the row makes the next card start a fresh one. The click listener below
-                // needs only result, not the row.
-                binding.root.addView(linearLayout);
-                linearLayout = null;
-            }
 
             // Each listener captures its own iteration's result, so every card opens a dialog for
             // its own exam.
@@ -169,12 +159,18 @@
 
             });
         }
-
-        // Adds the partly filled last row of list.size() % 5 cards. When the size is a multiple of
-        // 5, the row is already null.
-        if(linearLayout != null)
-            binding.root.addView(linearLayout);
-
+    }
+
+    /**
+     * Adds an empty horizontal row at the end of the root and returns it, so that the caller only
+     * has to put cards in it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getBaseActivity());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        binding.root.addView(row);
+        return row;
     }
 
     /**
@@ -184,22 +180,30 @@
      */
     @Override
     public void handleError(Throwable throwable) {
-        ANError error = (ANError) throwable;
-        // For the body {"message":"Bad","status":400}, "message" starts at 2, so the text starts
-        // at 2 + 7 + 3 = 12. The last "status" starts at 18, so the text ends at 15, giving "Bad".
-        // The check 15 >= 12 keeps the end from falling before the start.
-        if(!TextUtils.isEmpty(error.getErrorBody())
-                && error.getErrorBody().contains("message") && error.getErrorBody().contains("status")
-                && error.getErrorBody().lastIndexOf("status") - 3 >= error.getErrorBody().indexOf("message") + 10) {
-            simpleDialog(requireContext(), "Warning",
-                    error.getErrorBody().substring(
-                            (error.getErrorBody().indexOf("message")
-                                    + "message".length() + 3),
-                            (error.getErrorBody().lastIndexOf("status")
-                                    - 3)), 2);
+        String warning = findWarning(((ANError) throwable).getErrorBody());
+        if(warning != null) {
+            simpleDialog(requireContext(), "Warning", warning, 2);
         } else {
             simpleDialog(requireContext(), "Error",
                     throwable.toString(), 3);
         }
     }
+
+    /**
+     * Returns the text between "message" and the last "status" of the error body, which may be
+     * empty, or null if the body does not have both in that order.
+     */
+    @Nullable
+    private static String findWarning(String errorBody) {
+        if(TextUtils.isEmpty(errorBody)
+                || !errorBody.contains("message") || !errorBody.contains("status"))
+            return null;
+
+        // For the body {"message":"Bad","status":400}, "message" starts at 2, so the text starts
+        // at 2 + 7 + 3 = 12. The last "status" starts at 18, so the text ends at 15, giving "Bad".
+        // The check 15 >= 12 keeps the end from falling before the start.
+        int start = errorBody.indexOf("message") + "message".length() + 3;
+        int end = errorBody.lastIndexOf("status") - 3;
+        return end >= start ? errorBody.substring(start, end) : null;
+    }
 }
